After the tick on the gallery edit screen saves a filtered copy, the pager always jumps to the new copy. Someone who wants to compare the result with the original, or make several variants of one photo, has to swipe back every time. The tick listener should offer a way to keep the pager on the edited photo after saving. The current behaviour must stay the default.

Today the listener takes only the fragment. On a tap it starts SaveTask with the fragment and the current pager position. In onPostExecute the task inserts the new PhotoItem at position + 1, notifies the pager adapter, calls setCurrentItem(position + 1) and then hideEditScreen. Nothing in this path lets the caller choose where the pager ends up. Always showing the saved copy is a fixed decision, not something the screen can configure.

The option belongs on the listener, because the fragment creates the listener and wires it to the tick button. I add a second constructor that takes a boolean saying whether to show the saved copy. The existing single-argument constructor delegates to it with true. The fragment's current construction then keeps today's behaviour exactly. SaveTask is a static nested class with no link back to the listener, so the flag has to be passed into its constructor next to the position. I considered letting the task read some state on the fragment instead. But the flag concerns how this tick button behaves, and a constructor argument keeps it local and fixed for the life of the listener.

Only the final pager selection changes. The insertion stays at position + 1 and galleryChanged is still set. The controls are unlocked as before, notifyDataSetChanged still runs before the selection, and hideEditScreen still follows. When the flag is false I call setCurrentItem(position). The copy goes after the edited item, so the edited item keeps its position and no index adjustment is needed. I call setCurrentItem explicitly and don't rely on the pager keeping its page after notifyDataSetChanged. That way both branches behave the same way.

For example, if the user edits the item at position 2, today the copy goes in at 3 and the pager shows page 3. With the flag false, the copy still goes in at 3, later items still shift up by one, and the pager stays on page 2, which still holds the edited original. With the default constructor the result is page 3, as now. The comment in onPostExecute says the pager "then shows page 3", which would become false for the new case, so I reword it to cover both outcomes. I also document the new fields on the listener and on the task.

A test should pin down three things. First, the single-argument constructor still selects position + 1. Second, with the flag false the pager selects position while the list holds the copy at position + 1. Third, in both cases the edit screen is closed and the tick, cross and filter list are re-enabled. Editing the last item with the flag false is also worth covering: the copy is appended at the end, and the pager must stay on the original rather than move to the new last page.

@@ -23,9 +23,19 @@
 public final class DetailTickClickListener implements View.OnClickListener {
 
 	private GalleryDetailScreenFragment fragment;
+	/**
+	 * Whether the pager moves to the saved copy once the save ends; when false it stays on the
+	 * edited item.
+	 */
+	private boolean showSavedCopy;
 
 	public DetailTickClickListener(GalleryDetailScreenFragment fragment) {
+		this(fragment, true);
+	}
+
+	public DetailTickClickListener(GalleryDetailScreenFragment fragment, boolean showSavedCopy) {
 		this.fragment = fragment;
+		this.showSavedCopy = showSavedCopy;
 	}
 
 	@Override
@@ -34,7 +44,7 @@
 		Bitmap bitmap = ((BitmapDrawable) GalleryDetailScreenFragment.getEditImageView(fragment).getDrawable()).getBitmap();
 		// Runs on the shared thread pool, not the serial executor, so a long task queued elsewhere
 		// cannot delay the save.
-		new SaveTask(fragment, GalleryDetailScreenFragment.getCurrentPosition(fragment))
+		new SaveTask(fragment, GalleryDetailScreenFragment.getCurrentPosition(fragment), showSavedCopy)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
 	}
 
@@ -55,12 +65,17 @@
 		 * edited item's index even if the list changes before the task ends.
 		 */
 		private int index;
+		/**
+		 * Whether onPostExecute selects the saved copy or keeps the edited item on screen.
+		 */
+		private boolean showSavedCopy;
 
-		SaveTask(GalleryDetailScreenFragment fragment, int position) {
+		SaveTask(GalleryDetailScreenFragment fragment, int position, boolean showSavedCopy) {
 			this.fragment = fragment;
 			this.context = GalleryDetailScreenFragment.getHostContext(fragment);
 			this.position = position;
 			this.index = GalleryState.galleryItems.get(position).index;
+			this.showSavedCopy = showSavedCopy;
 		}
 
 		@Override
@@ -87,7 +102,8 @@
 		@Override
 		protected void onPostExecute(String uri) {
 			// For example, editing the item at position 2 inserts the copy at 3, which moves later
-			// items up by one, and the pager then shows page 3.
+			// items up by one, and the pager then shows page 3, or stays on page 2 when
+			// showSavedCopy is false.
 			GalleryState.galleryItems.add(position + 1, new PhotoItem(uri, false, index));
 			// The grid reloads on its next resume.
 			GalleryState.galleryChanged = true;
@@ -98,7 +114,8 @@
 			// The adapter must be told first, or the pager would not yet know about the new page
 			// when it is selected.
 			GalleryDetailScreenFragment.getPagerAdapter(fragment).notifyDataSetChanged();
-			GalleryDetailScreenFragment.getPager(fragment).setCurrentItem(position + 1);
+			// The copy goes after the edited item, so the edited item keeps its position.
+			GalleryDetailScreenFragment.getPager(fragment).setCurrentItem(showSavedCopy ? position + 1 : position);
 			fragment.hideEditScreen();
 		}
 	}
